When the capture mode asks for a facing the device does not have, such as a front mode on a phone with only a back camera, the camera opens as null and the preview cannot start. The manager should open the camera the device does have, and report that camera's facing.

Today openCamera turns the capture mode into a facing with facingForMode and stores that facing in cameraId. It then asks openCameraFacing for the first camera with exactly that facing. On a device with one back camera (facing CAMERA_FACING_BACK, 0) in mode CAPTURE_PIC_FRONT, the loop finds no match. The camera comes back null while cameraId is set to CAMERA_FACING_FRONT, 1. The controller probably uses the result straight away, as in camera.setPreviewDisplay, so the front mode that the switch cycles into likely crashes or leaves the screen blank. The same happens the other way round on a device that has only a front camera. The stored cameraId also claims a front lens that does not exist.

The fix belongs in openCamera. If the wanted facing yields no camera, I try once more with the opposite facing. cameraId then takes the facing of the camera that actually opened. For the example above the new code opens Camera.open(0) and sets cameraId to 0 instead of returning null with 1. I leave openCameraFacing as it is, since its "first match or null" contract still holds and stays the single place that walks the camera list. I also leave captureMode alone. The user's choice of mode should survive, so that switching modes later still cycles normally. Only the lens record follows reality. I could silently rewrite captureMode instead, but that would make the mode-switch listeners skip or repeat modes.

cameraId must keep holding a facing constant, not an index. The preview callback and the video recorder pass it to isFrontCamera and cameraIndex, so it has to describe the real lens for mirroring and rotation to come out right. If the device has no camera at all, both attempts return null. In that case cameraId keeps the requested facing, as it does today, and the method still returns null. The class header comment and the cameraId comment both describe the old behaviour, so they need rewording.

A test should cover a single back camera with a front mode and check for a non-null camera and a cameraId of CAMERA_FACING_BACK. It should also check that a back mode on a back-only device is unchanged.

@@ -4,7 +4,8 @@
  * and writes. As the surface callback, it records the holder as the surface is created, changed
  * and destroyed. When the surface appears after the controller was prepared, it calls back the
  * controller bound last to start the preview. openCamera picks the facing from the capture mode
- * and opens the first camera with that facing.
+ * and opens the first camera with that facing, falling back to the other facing when the device
+ * has none, and records the facing of the camera it actually opened.
  */
 package com.renvirio.android.camera;
 
@@ -56,11 +57,21 @@
     }
 
     public Camera openCamera() {
-        // cameraId stores the facing constant returned by facingForMode, not the index passed to
-        // Camera.open.
-        cameraId = facingForMode(captureMode);
-        // May be null when no camera has that facing.
-        camera = openCameraFacing(cameraId);
+        int wanted = facingForMode(captureMode);
+        int facing = wanted;
+        camera = openCameraFacing(facing);
+        if (null == camera) {
+            // The device has no camera with the wanted facing (e.g. no front camera); open one
+            // with the other facing rather than leave the controller without a camera.
+            facing = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera = openCameraFacing(facing);
+        }
+        // cameraId stores the facing constant of the camera actually opened, not the index passed
+        // to Camera.open. Camera may still be null when the device has no camera at all; cameraId
+        // then keeps the facing the capture mode asked for.
+        cameraId = (null != camera) ? facing : wanted;
         return camera;
     }
 
